The bonus screen can only ever show the price of one fixed spec, so it cannot offer the user a choice of bonus specs. Let the screen choose which spec is priced, keep that choice across resumes, and go back to the usual bonus spec when wanted. A price or error for a spec the user has since left must not appear. If a chosen spec cannot be priced, the last priced one should be in effect again. The screen must also be able to ask which spec is in effect and whether its price has arrived. Screens that never choose must behave as today.

The price request is tied to a single spec. getSpecPrice hands the literal "100000000000000101" straight to mGetSpecPriceUseCase, and nothing in the presenter lets a caller influence that value. The use case already takes the id as its parameter, so the restriction is not in the fetch itself; it exists only because the presenter never asks anyone which spec is meant.

The smallest conceivable answer is an overload of getSpecPrice that takes an id. I decide against it because of onResume. Its comment says the price is requested again on every resume, and that reload goes through the version without an argument. A screen that had asked for another spec would return from the background and receive the default price again. The choice therefore has to be state the presenter remembers, with the existing method reading it.

So I keep the literal as a named constant, BONUS_SPEC_ID, and add a field mSpecId that starts with that value. A new selectSpec method writes the field and asks for the price. The existing getSpecPrice keeps its signature and its override, which matters because it belongs to the contract interface, and I want this change to stay inside the presenter.

A remembered choice brings a problem that a fixed id never has: two requests in flight for different specs. The view receives only a Long through getSpecPriceSucc, with nothing saying which spec it belongs to, so the view cannot sort out late answers. The presenter has to. Each request captures the id it was started with in a final local, and the callbacks compare that id with mSpecId when the result arrives.

Take the default spec in flight while the user picks "200000000000000202". If I only made the id variable and left the callbacks alone, the new price might arrive first and the late default price would then overwrite it. With the comparison, the default result finds that "100000000000000101" no longer equals mSpecId and is not passed on, whatever the order of arrival. The same check keeps an error for an abandoned spec from being shown.

I consider a running request number instead of comparing ids, where only the newest request counts. That would change today's results: two overlapping loads of the same spec currently both deliver, and if the older one succeeds while the newer one fails, the price still appears. Comparing ids keeps that, since both requests carry the selected id. It also means that going from one spec to another and back accepts the first answer, which is still a correct price for that spec.

Loading needs some care. At present every price result that arrives while the view is attached calls hideLoading, matching the loading shown in onStart. I leave that call outside the comparison, so a superseded result still hides the loading its own request showed. The cost is cosmetic: the indicator may vanish while the newer request is still running, depending on how the view implements it. Skipping the call would be worse if the view counts its calls, because the indicator would then never go away.

A failed choice is the other awkward case. Suppose the default spec is priced, the user picks "200000000000000202" and that request fails. The view still displays the earlier price, and the contract calls used here offer no way to withdraw it. If the selection stayed on the new id, the screen would show one spec's price under another spec's name, which is a bad starting point for an order.

To handle that, I record in mPricedSpecId which spec the view last received a price for. When the request for the selected spec fails, the selection returns to that one before showError runs, so a view that reads the selection inside its error handling already sees the spec that matches the displayed price. In the example, the id in effect is "100000000000000101" again and the processed message is shown once.

If nothing has been priced yet, there is nothing sensible to return to. When the very first request fails, mPricedSpecId is null and the selection stays as it is, so the next resume tries the same spec again. The bookkeeping all sits behind the isAttach check, because a result that never reaches a view has not given it a price.

The screen needs to read this state as well as set it. getSelectedSpecId returns the id in effect, and isSelectedSpecPriced says whether the last delivered price belongs to it. Between choosing a spec other than the last priced one and getting its answer, the second returns false, which a screen can use to hold back ordering. I set mPricedSpecId before calling getSpecPriceSucc so that the answer is already true when the view asks from within that callback.

Two details of selectSpec deserve a decision. A null or empty id means the usual bonus spec, which gives callers a way back without copying the id into their own code. And when no view is attached, the method only stores the choice: the results would be dropped anyway, and the reload on resume picks the stored spec up. A screen can therefore choose from its arguments early without causing a wasted request.

Existing users are unaffected by construction. BonusFragment is injected with a provider of BonusPresenter itself, so it can probably reach the new methods without the contract growing. The factory still calls a constructor without arguments, and no injected field changes name or type. If nobody selects anything, the request goes out with "100000000000000101", the comparison always holds, and restoring the priced spec after a failure writes the same id or nothing.

A test should pin the default id first, then that a selected id is used by both the immediate request and the one on resume. Beyond that, it should hold two requests open and complete them in either order, checking that only the selected spec's price arrives and that loading is hidden once per result. The failure cases need one check with an earlier priced spec, one without, and one where the abandoned spec fails and no error shows. A last check covers null and empty ids returning to the bonus spec.

@@ -1,6 +1,9 @@
 /*
- * Drives the bonus screen. On each resume it requests the account and a price for one fixed spec
- * id. It places an order through PlaceOrderUseCase, then pays through a pay request prepared once
+ * Drives the bonus screen. On each resume it requests the account and the price of the selected
+ * spec. The usual bonus spec is selected until the screen picks another one through selectSpec. A
+ * result for a spec that is no longer selected is not passed to the view, and a selection whose
+ * price cannot be fetched gives way to the last spec the view got a price for. The presenter
+ * places an order through PlaceOrderUseCase, then pays through a pay request prepared once
  * in the constructor. The use cases reach the presenter only by field injection after
  * construction, so no method may run before injection is done. Each callback checks isAttach()
  * before touching mView, so results that arrive after the view detaches are dropped. The price,
@@ -33,6 +36,11 @@
 public class BonusPresenter<V extends IView & BonusContract.View> extends BasePresenter<V>
         implements BonusContract.Presenter {
 
+    /**
+     * The usual bonus spec. It is priced as long as the screen has not selected another one.
+     */
+    private static final String BONUS_SPEC_ID = "100000000000000101";
+
     @Inject
     GetAccountUseCase getAccountUseCase;
     @Inject
@@ -41,6 +49,17 @@
     PlaceOrderUseCase placeOrderUserCase;
     @Inject
     PayOrderUseCase mPayOrderUseCase;
+
+    /**
+     * Spec whose price is requested, on resume as well as right after a selection. Never null.
+     */
+    private String mSpecId = BONUS_SPEC_ID;
+
+    /**
+     * Spec the view last received a price for, or null while it has not received any. It differs
+     * from mSpecId while the price of a new selection is still on its way.
+     */
+    private String mPricedSpecId = null;
 
     /**
      * One request object is built in the constructor and reused by buy(). Each buy() call
@@ -88,8 +107,12 @@
     @Override
     public void getSpecPrice() {
 
-        // On failure the loading shown in onStart is hidden and the processed message is shown.
-        mGetSpecPriceUseCase.execute("100000000000000101", new BaseSubscriber<Long>() {
+        // The view gets a bare price without its spec, so each request remembers the spec it was
+        // started for and the callbacks compare it with the selection at that moment. Every result
+        // hides the loading shown in onStart, but only one for the selected spec is passed on. On
+        // failure of the selected spec the processed message is shown.
+        final String specId = mSpecId;
+        mGetSpecPriceUseCase.execute(specId, new BaseSubscriber<Long>() {
 
             @Override
             protected void onStart() {
@@ -103,7 +126,11 @@
             public void onNext(Long price) {
                 if (isAttach()){
                     mView.hideLoading();
-                    mView.getSpecPriceSucc(price);
+                    if (specId.equals(mSpecId)) {
+                        // Recorded first, so the view can already ask for it in its callback
+                        mPricedSpecId = specId;
+                        mView.getSpecPriceSucc(price);
+                    }
                 }
             }
 
@@ -112,15 +139,65 @@
                 super.onError(t);
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-        });
+                    if (specId.equals(mSpecId)) {
+                        // Restored first, so the view sees the spec that fits the price it shows
+                        restorePricedSpec();
+                        mView.showError(ExceptionUtils.processException(t));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the spec to price and requests its price. The selection is kept, so later resumes
+     * reload the price of the same spec. Without an attached view the selection is only stored
+     * and the next resume requests the price.
+     *
+     * @param specId the spec to price; null or empty selects the usual bonus spec again
+     */
+    public void selectSpec(String specId) {
+        if (specId == null || specId.isEmpty()) {
+            mSpecId = BONUS_SPEC_ID;
+        } else {
+            mSpecId = specId;
+        }
+
+        if (isAttach()) {
+            getSpecPrice();
+        }
+    }
+
+    /**
+     * Returns the spec in effect. After a failed price request this can be the last priced spec
+     * instead of the one passed to selectSpec.
+     */
+    public String getSelectedSpecId() {
+        return mSpecId;
+    }
+
+    /**
+     * Tells whether the last price given to the view belongs to the selected spec. It is false
+     * before the first price and while the price of a new selection has not arrived yet.
+     */
+    public boolean isSelectedSpecPriced() {
+        return mSpecId.equals(mPricedSpecId);
+    }
+
+    /**
+     * Goes back to the spec the view shows a price for. Before the first price there is no such
+     * spec, so the selection stays and the next resume tries it again.
+     */
+    private void restorePricedSpec() {
+        if (mPricedSpecId != null) {
+            mSpecId = mPricedSpecId;
+        }
     }
 
     /**
      * Lets the base class do its resume work first, then starts the account request and the price
-     * request on every resume, so both values are reloaded each time the screen returns.
+     * request for the selected spec on every resume, so both values are reloaded each time the
+     * screen returns.
      */
     @Override
     public void onResume() {
